When a test fails because its station would not start, or started without the tag dictionary the test expected, nothing records what the station contained. Starting and stopping the test station should leave a diagnostic trail: the station name, what sat under the tag dictionary service and the tree at start, and a clearly visible record when starting fails. Tests must still receive the same exception as today.

At present start is a single call to Sys.startStation(station) and stop is a single call to Sys.stopStation(). Neither says anything. If the start throws, the test gets the exception alone, with no hint of what was attached to the station. If the start succeeds but a later assertion on a tag fails, the log cannot tell whether a dictionary was already under the service at start or was added afterwards. That distinction matters here, because tests add dictionaries to the service themselves, under names such as "Haystack" or "Second".

The useful facts are the ones this class already holds: the station's name, the children of service and the children of tree. I build one summary string from them before calling Sys.startStation, so that it describes the station as the test prepared it and not whatever a half-finished start leaves behind. The same text then serves the message before the start and the failure record. Building it every time costs a walk over two short lists of children, which is nothing beside starting a station, so I see no need to defer it.

For levels, the ordinary start and stop messages go out at FINE, which the default java.util.logging setup does not print, so passing runs stay quiet. A failed start goes out at SEVERE with the throwable attached. I catch RuntimeException and Error and rethrow the same object, so a test sees exactly the exception it sees now. Logging inside each test instead would repeat the same lines in every class and would be forgotten in the next one.

Take a station named "demo" with one dictionary added as "Haystack" and a component "floor" in the tree. Today start produces no message from this class, whether or not it works. With the change and FINE enabled, the log reads "Starting test station demo, TagDictionaryService [Haystack], Tree [floor]", followed by "Started test station demo". If the start throws, the second message is replaced by a SEVERE record beginning "Could not start test station demo" with the same two lists. A station with an empty tree shows "Tree []", which is itself a useful clue. The service list covers every component child, so if the service carries components of its own they probably appear there too, and I accept that rather than filter by dictionary type.

Because stop is static and takes no station, its messages cannot name one from this class's fields, so it only brackets the call: a "Stopping" message without a following "Stopped" shows that stopping threw. Callers need no adjustment, since both signatures stay as they are. If a test pins this down, it should attach a handler to the logger, check that the summary names a dictionary added before start, and check that a failing start yields one SEVERE record while the original exception still reaches the caller.

@@ -25,9 +25,15 @@
 import javax.baja.tagdictionary.BTagRule;
 import javax.baja.tagdictionary.BTagRuleCondition;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A stand-in station for the tests: a job service, a tag dictionary service and a small tree. */
 final class TagTestStation
 {
+  private static final Logger LOG = Logger.getLogger(TagTestStation.class.getName());
+
   final BStation station = new BStation();
   final BJobService jobs = new BJobService();
   final BTagDictionaryService service = new BTagDictionaryService();
@@ -82,7 +88,36 @@
 
   static void marker(BComponent c, String qname) { tag(c, qname, BMarker.MARKER); }
 
-  void start() { Sys.startStation(station); }
+  void start()
+  {
+    // Taken before the start, so a failure is logged with the station as the test prepared it.
+    String summary = station.getStationName() +
+      ", TagDictionaryService " + names(service) + ", Tree " + names(tree);
+    LOG.fine("Starting test station " + summary);
+    try
+    {
+      Sys.startStation(station);
+    }
+    catch (RuntimeException | Error e)
+    {
+      LOG.log(Level.SEVERE, "Could not start test station " + summary, e);
+      throw e;
+    }
+    LOG.fine("Started test station " + station.getStationName());
+  }
 
-  static void stop() { Sys.stopStation(); }
+  static void stop()
+  {
+    LOG.fine("Stopping test station");
+    Sys.stopStation();
+    LOG.fine("Stopped test station");
+  }
+
+  /** The names of the parent's component children, as "[a, b]", for the log. */
+  private static String names(BComponent parent)
+  {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    for (BComponent child : parent.getChildren(BComponent.class)) names.add(child.getName());
+    return names.toString();
+  }
 }
